The settings screen decides whether to show its banner ad exactly once, while it is being created. If the device has no connection at that moment, the ad area is hidden and stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. Users who open settings while briefly offline, for example in a lift or while a network is still connecting, never see the banner on that visit. The screen should notice when a connection becomes available, then show the ad area and load the banner once. It should stop listening when the screen goes away.

Today onCreate reads the active network through the ConnectivityManager and makes a one-shot decision. If getActiveNetworkInfo() is null or reports not connected, view 2131296528 is set to GONE and nothing else happens. Otherwise it gets the AdManager instance, looks up the shimmer, container and wrapper views and calls loadBanner with false as the last argument. Nothing in the activity comes back to that decision later, so an offline start leaves the banner area gone until the activity is recreated.

This is a real gap and not just a theoretical one. Connectivity on phones flickers constantly, and a network that is still associating is reported as not connected. A user who opens settings in that window loses the banner for the whole visit. The screen is not otherwise tied to the network, since the rest of onCreate does not depend on it, so the only thing that needs to react is the ad block.

I will keep the first check exactly as it is, including the use of getActiveNetworkInfo and isConnected. I will move it into a small private helper, hasActiveConnection, so the condition reads plainly. I am not switching the initial check to the capability-based API. That would quietly change which networks count as connected at start-up, and the task is about what happens afterwards, not about redefining "connected".

For reacting afterwards, the natural tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I am choosing it over registerDefaultNetworkCallback because it is available on every API level where setStatusBarColor, already called in onCreate, exists. It avoids raising the platform floor for one banner. A broadcast receiver for the connectivity action would be the other obvious route, but it is deprecated and mostly not delivered to manifest receivers anymore. The callback needs only the network-state permission that the existing getActiveNetworkInfo call already requires.

The callback runs on a system thread, while findViewById, setVisibility and the AdManager load all touch views. So onAvailable only posts a Runnable through runOnUiThread, and the real work happens there. Inside the runnable I check three things: the banner has not already been requested, the activity is not finishing, and it is not destroyed. If all hold, I set 2131296528 back to VISIBLE, load the banner and unregister the callback. Unregistering right after the first load keeps the screen from holding a system registration it no longer needs.

To keep the load from happening twice, a private bannerRequested flag is set by a new loadBannerAd method. That method holds the same four statements the else branch has today, with the same views and the same false argument. It returns early when the flag is already set. The online-at-start path calls it directly, so its behaviour is unchanged. Only the reconnect path sets the wrapper visible first. On the online-at-start path 2131296528 was never touched before, and I do not want to start forcing it visible there.

The registration is kept in a private field, bannerNetworkCallback, which is non-null only while the screen is waiting. A stopWaitingForNetwork method unregisters it and clears the field. It returns immediately when the field is null, so calling it from both the runnable and onDestroy is harmless. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. I catch that narrowly and still clear the field, because a stale registration must never keep the destroyed activity alive.

onDestroy is new in this class. It calls stopWaitingForNetwork before super.onDestroy(). I declare it public final, matching how onCreate is declared here, since public is always at least as wide as the inherited access. A queued runnable can still arrive after destruction, because the system may have delivered onAvailable just before unregistering. That is why the runnable checks isDestroyed as well as isFinishing. isFinishing alone is false during a configuration-change teardown.

Take an offline start. Today getActiveNetworkInfo() returns null, 2131296528 becomes GONE, and it stays that way. With the new lines, the same start hides the view and registers the callback. When Wi-Fi comes up, onAvailable fires and the runnable finds bannerRequested false. It makes 2131296528 visible, calls loadBannerAd, which sets the flag and calls adManager.loadBanner with the wrapper, container, shimmer and false, and then unregisters.

Now take an online start. Today the else branch loads the banner. With the new lines the else branch calls loadBannerAd, which loads the same banner with the same arguments, sets bannerRequested to true, and never registers a callback. Nothing visible differs on that path, and onDestroy finds a null callback and does nothing beyond super.onDestroy().

There is an edge case at registration time. The system may call onAvailable almost immediately, because a network may be up by the time the callback is registered even though getActiveNetworkInfo said not connected a moment earlier. That is fine. The banner simply loads a little later than onCreate, once. If the network drops again and returns, the callback is already gone and the flag is set, so there is no second load. A network that comes up without actually reaching the ad service is AdManager's concern, exactly as it is today for the online-at-start path.

The existing comment above the if statement says that with no connection the view is hidden and no banner is requested. After the change that is only true until a network appears, so I am rewording it to describe the wait and the later load. The "display banner in settings" comment stays with the direct call. The rest of onCreate is outside these regions and stays untouched: the progress bar, the list, the trial notice and the kind 5 task. So does isPurchased, which I deliberately leave alone.

The imports grow by Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing ConnectivityManager import. The anonymous NetworkCallback and Runnable follow the file's existing preference for explicit classes, such as the AppClickListener and DispatchingTask instances, rather than lambdas.

A test should pin down four things. First, starting with no active network hides 2131296528 and makes no loadBanner call, and a later onAvailable makes it visible and loads exactly once. Second, a second onAvailable after that does nothing. Third, an online start loads once and registers nothing. Fourth, destroying the activity while still waiting unregisters the callback, and a runnable delivered after destruction neither touches the views nor calls loadBanner.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 
     public AppActions helper;
 
+    // Set once the banner has been requested, so a returning network does not load it twice.
+    private boolean bannerRequested;
+    // Non-null only while the screen is waiting for a network before showing the banner.
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+
     public final void requestReview() {
         AppActions appActions = new AppActions();
         ReviewConfig reviewConfig;
@@ -117,6 +125,70 @@
         startActivity(intent);
     }
 
+    private boolean hasActiveConnection(ConnectivityManager connectivityManager) {
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Loads the settings banner into the ad wrapper, container and shimmer views. Only the first
+     * call has any effect.
+     */
+    private void loadBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+
+        AdManager adManager = AdManager.getInstance(this);
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
+        FrameLayout frameLayout = findViewById(R.id.adContainer);
+        adManager.loadBanner(findViewById(R.id.adWrapper),
+                frameLayout, shimmerFrameLayout, false);
+    }
+
+    /**
+     * Listens for a network with internet access. The first one that appears shows view
+     * 2131296528 again, loads the banner and ends the wait. The callback arrives off the UI
+     * thread, so the view work is posted back to it.
+     */
+    private void waitForNetworkForBanner(ConnectivityManager connectivityManager) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerRequested || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        findViewById(2131296528).setVisibility(View.VISIBLE);
+                        loadBannerAd();
+                        stopWaitingForNetwork();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, bannerNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+        } catch (IllegalArgumentException e6) {
+            // Already unregistered; nothing left to release.
+        }
+        bannerNetworkCallback = null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,20 +217,15 @@
 
         // is network connected
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // With no active network, or one that is not connected, view 2131296528 is hidden and no
-        // banner is requested. Otherwise AdManager loads into the ad wrapper, container and
-        // shimmer views.
-        if (!(connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected())) {
+        // With no active network, or one that is not connected, view 2131296528 is hidden and the
+        // screen waits for a network; when one appears the view is shown and the banner loads.
+        // Otherwise AdManager loads into the ad wrapper, container and shimmer views right away.
+        if (!hasActiveConnection(connectivityManager)) {
             findViewById(2131296528).setVisibility(View.GONE);
+            waitForNetworkForBanner(connectivityManager);
         } else {
                 // display banner in settings
-
-            AdManager adManager = AdManager.getInstance(this);
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
-            FrameLayout frameLayout = findViewById(R.id.adContainer);
-            adManager.loadBanner(findViewById(R.id.adWrapper),
-                    frameLayout, shimmerFrameLayout, false);
+            loadBannerAd();
         }
 
 
@@ -191,4 +258,11 @@
         new Thread(new DispatchingTask(5, this)).start();
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop any pending wait for a network so the callback does not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
